The stations screen always opens on its first tab, the list. Someone who mostly works with the map or the favorites has to switch tabs again on every visit, because leaving the screen forgets the choice.

Please make the screen reopen on the tab that was last shown, including after the app has been closed and started again. On the very first visit, or if the remembered choice no longer matches an existing tab, it should open on the list as it does now. Code that opens the screen should keep working without modification.

The screen builds its pager in onCreateView: it sets a fresh StationsViewPagerAdapter, hands the pager to the TabLayout and returns the view. Nothing there picks a page, so a new pager sits at position 0, which is the list. MainActivity opens the screen with replaceFragment(StationsFragment.newInstance()), so each such opening gets a new fragment with no memory of the previous one. That is the whole cause: the selected page lives only in the pager, and the pager goes away with its fragment.

The platform does save view state, and a ViewPager restores its position when the same fragment is recreated, for example after a rotation. That does not help here, because a brand new instance has no saved state to restore. The choice therefore has to live outside the fragment. A static field would survive navigation but not a process restart, and the wish covers restarts too. A small SharedPreferences file fits: one integer, read when the view is built and written when the page changes.

I considered letting the caller pass a start page through the fragment arguments. That would push the remembering into MainActivity, which has no reason to know about the tabs inside this screen. Keeping it here leaves newInstance() with its present signature, and the existing call compiles and works as before. The one difference a caller notices is the page that comes up first.

For saving, I could write the current page in onPause, or write on each page selection. If the screen is opened again while it is already showing, the new fragment may build its view before the old one is paused, depending on how the transaction is run, and it would then read an outdated value. Writing from onPageSelected avoids that ordering question. With apply() the in-memory value is updated at once and the disk write happens in the background, so a read straight afterwards already sees the new page.

The order inside onCreateView matters. The adapter has to be set first, because a pager without pages cannot hold a position. Then I select the remembered page without smooth scrolling, so the screen does not open with a slide. Only after that does setupWithViewPager run, and it takes the pager's current item as its selected tab, so label and page agree from the start. My listener goes on last, so putting the remembered page back does not trigger a pointless write of the same value.

When the system recreates the fragment, the pager's own saved position is restored after onCreateView and wins over the preference. Normally the two are equal, since every selection is stored. If they ever differ, the position belonging to that very instance is the better one. Should the restore move the pager, the listener fires and the preference follows, which is harmless.

The stored number should not be trusted blindly. Today getCount returns 3, so valid positions are 0 to 2, but a later version could have fewer pages. ViewPager would clamp a number that is too large to the last page, which is not the fallback I want. I check the value against the adapter's count and use the first page when it does not fit. The same default applies when nothing has been stored yet, so a first visit looks exactly as it does now.

Take a user who swipes to position 1 and leaves. With the present lines the next opening shows position 0. With the new ones, onPageSelected stores 1, the next onCreateView reads 1, finds it within 3 pages and opens there. If the stored number were 7, the check fails against 3 and the screen opens at 0. With an empty preference file the read also gives 0.

Storing a position ties saved data to the order of the pages. Inserting a page in the middle later would make an old value point at a different tab. A name per page would avoid this but needs a mapping in both directions for three fixed pages, which seems too much. I extend the comment in getCount instead, so that whoever adds a page knows to append it. I fetch the preferences once in onCreate, where the fragment is attached, so the page callback never has to ask for a context.

A test should pin down four things: an empty store opens position 0; selecting position 2 and creating a new instance opens position 2 with the matching tab selected; a stored value of 7 or -1 opens position 0; and a recreated fragment keeps its own restored position. Any test that opens this screen and expects the first page should clear the preference file beforehand, since the result now depends on earlier selections.

@@ -6,6 +6,8 @@
  */
 package com.ixberia.android.lawine.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     @BindView(R.id.viewPager) protected ViewPager viewPager;
     @BindView(R.id.tabLayout) protected TabLayout tabLayout;
 
+    // The page shown last is kept in its own preference file, because every visit to the screen
+    // may create a new fragment that has no saved state.
+    private static final String PAGE_PREFERENCES = "stations_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The list; shown when no usable page is remembered.
+    private static final int DEFAULT_PAGE = 0;
+
+    private SharedPreferences pagePreferences;
+
     @SuppressWarnings("unused")
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -41,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTrackMe(false);
+        pagePreferences = requireContext()
+                .getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,11 +69,37 @@
         viewPager.setOffscreenPageLimit(0);
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
-        viewPager.setAdapter(new StationsViewPagerAdapter(getChildFragmentManager()));
+        StationsViewPagerAdapter adapter = new StationsViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Selected before the tabs are set up, so that they start on the same page. When this
+        // fragment is recreated, the pager's own saved position is restored later and wins.
+        viewPager.setCurrentItem(getRememberedPage(adapter.getCount()), false);
         // Tabs take their labels from getPageTitle and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Added last, so that selecting the remembered page above does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         return v;
+    }
+
+    private int getRememberedPage(int pageCount) {
+        int page = pagePreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // The stored position may come from a version with a different number of pages.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        pagePreferences.edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -118,6 +158,8 @@
         @Override
         public int getCount() {
             // Fixed page count; adding a page needs matching cases in getPageTitle and getItem.
+            // New pages belong at the end: the last shown page is stored by its position, so
+            // reordering would make a stored value open a different tab.
             return 3;
         }
     }
